When cropping a picture for a vote option fails, the screen does nothing: the user comes back with no image and no explanation. A failed crop should go through the crop error handling this screen already has, while cancelling a photo or crop should stay silent.

The crop error branch in onActivityResult cannot run when a crop fails. The method returns as soon as resultCode differs from RESULT_OK, and only then switches on requestCode. UCrop.RESULT_ERROR is a result code, yet it sits there as a case label beside UCrop.REQUEST_CROP, which really is a request code. So a failure is dropped by the early return, and even without that return the switch would be comparing the wrong value.

Take a crop that fails: requestCode is UCrop.REQUEST_CROP and resultCode is UCrop.RESULT_ERROR. Under the present lines the RESULT_OK check returns and handleCropError is never called. With the new check in front, the same pair reaches handleCropError with the returned data and then returns. A cancelled crop, with UCrop.REQUEST_CROP and RESULT_CANCELED, fails the new condition, falls to the RESULT_OK check and is ignored as it is today. A successful crop still reaches handleCropResult.

I test both codes together instead of only the result code. Other screens return through this same method, and a bare number from one of them should not be taken for a crop failure. Moving the error test inside the REQUEST_CROP case would also work, but the RESULT_OK check would then have to be loosened for every request or repeated in each case, which is a larger disturbance for one exception. The old case label goes away, because keeping it would suggest that RESULT_ERROR can arrive as a request code. The comment above the general check also has to change, since one result other than OK is now acted upon.

What the user finally sees depends on handleCropError, which probably shows a message; that still has to be checked on a device. A test should pin down three results for the crop request: an error calls the error handler once and not the result handler, a cancel calls neither, and OK calls only the result handler.

@@ -522,8 +522,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than OK is ignored, so a cancelled photo, crop or delete screen leaves
-		// mList as it was.
+		// A failed crop answers the crop request with its own result code instead of OK, so it has
+		// to be handled before the general check below.
+		if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) { // 裁剪出错
+			CommonCropPhotoUtil.handleCropError(data, this);
+			return;
+		}
+		// Any other result that is not OK is ignored, so a cancelled photo, crop or delete screen
+		// leaves mList as it was.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -539,9 +545,6 @@
 				break;
 			case UCrop.REQUEST_CROP: // 裁剪回来
 				CommonCropPhotoUtil.handleCropResult(data, this, mPhotoListener);
-				break;
-			case UCrop.RESULT_ERROR: // 裁剪出错
-				CommonCropPhotoUtil.handleCropError(data, this);
 				break;
 			// The large image view returns the option position whose image is removed.
 			case ActivityRequestCode.REQUEST_CODE_DELETE: {
